The technology list screen fails silently. If the server answers with a code other than 1, the screen just stays in its loading state and nothing explains why. If the reply cannot be parsed, the error is swallowed and an empty list is shown as if it were valid content. Nothing records whether the request was sent, what came back or which entry was tapped. Someone chasing an empty or stuck screen needs log output that tells these cases apart. The screen's behaviour must stay exactly as it is, and the API key must never be logged.

Today `initView` builds a URL carrying `MyApplication.apikey` and `bigclassid=4002` and hands it to `activity.httpUtil.getData`. The callback forwards the raw string to `getResult`. `getResult` parses it with `JSONObject` and reads `code`. If the code is not 1 it returns early. Otherwise it parses `list` into `GreenstuffBean`s with fastjson and passes them to `adapter.setData`. Every exception is caught by an empty `catch (Exception e){}`. After a successful parse or a caught exception, `mMultiStateView` is switched to `CONTENT`. There is no log call anywhere in the class.

That leaves three outcomes that a developer cannot tell apart. The server may refuse with code 0, and the view stays in whatever state it was in. The reply may be malformed, so `new JSONObject(result)` throws, and the view shows `CONTENT` over an empty list. Or the server may really return an empty `list`. The second and third look identical on screen. The first looks like a hung request. The empty catch is the worst part, because the exception and its message are simply dropped.

What I want is a log trail with one line for each step that matters. The request goes out. A reply arrives, with its length. The server returns a non-1 code, with that code and a preview of the body. Parsing fails, with the exception attached. Parsing succeeds, with the number of items loaded. A row is tapped, with its position and the `twoclassid` that goes to the detail screen. I use `android.util.Log` with a `TAG` constant, which is the plain platform choice. No library in the file's imports offers anything better for this, and `HttpUtil` is an unrelated helper I shouldn't reach into.

The obvious shortcut is to log the URL, since that is what gets requested. I won't do that, because the URL embeds the apikey. Instead the request line names only the category, "bigclassid=4002". That text matches the fixed literal in the URL and the comment above it. I leave the URL line itself untouched so that nothing about the request changes.

For the reply bodies I add a small private `preview` helper. It returns "null" for a null string. It returns the string as is up to `LOG_PREVIEW_LENGTH`, which is 200 characters. Past that, it returns the first 200 characters followed by the total length. A full list reply could be large, and dumping it on every load would flood logcat. 200 characters is enough to see an error payload or spot that the body is HTML rather than JSON. The callback logs `result.length()` but guards for null with -1. Then a null reply produces a log line instead of a new NullPointerException in the callback, where none occurs today. Inside `getResult` a null reply still throws inside `new JSONObject(result)` and is still caught, as before.

In the catch block I log at error level with the exception passed as the throwable, so the stack trace is kept. I deliberately don't print `list.size()` there. The catch is reached before or after `list` is reassigned, and whether `list` is non-null at that point depends on where the throw came from. The preview of `result` is safe and more useful. The success line uses `list == null ? 0 : list.size()` for the same reason. I don't assume fastjson never hands back null.

Behaviour stays the same. The early `return` for `code!=1` stays in place, the catch still swallows, and `setViewState(CONTENT)` is still reached after success or a caught exception. The comment above that call claims the catch "swallows the error". That is no longer quite true, because the error is now logged before being swallowed, so I reword it. The comment on the early return still holds, and I add to it only that the refusal is logged. The click handler still reads the bean from `l.getItemAtPosition(position)` and starts `MoreTechnologyActivity_` with the same extra. The new log line reads `bean.getTwoclassid()`, which the `putExtra` line already reads, so it adds no new failure. The existing article test calls `performItemClick(null, 0, 0)` and waits for a count of 2. It is unaffected, since the adapter, the list and the click path all behave as before.

Two examples. For a reply of `{"code":0}`, the present code returns quietly and leaves the state view alone. With the new lines it also writes a warning: "server returned code=0, leaving view state unchanged: {"code":0}". For a reply of `not json`, the present code throws in the `JSONObject` constructor, catches it silently and shows `CONTENT` with the empty list. With the new lines the same happens, but first an error line "failed to handle reply: not json" is written with the `JSONException` attached. A good reply holding two entries now produces "loaded 2 items". That is the state the test waits for, so the log and the test agree.

A test should pin down that none of these paths changed visible state. A code-0 reply should leave the view state alone. A malformed reply should still end in `CONTENT` with zero rows. A two-item reply should give two rows, and the click should carry the right `twoclassid`. Asserting on log output is possible with Robolectric's shadow log, if the project uses it. I would mainly check that the apikey text never appears in any line tagged `EconomyFragment`, because that is the one constraint this logging must not break.

There is nothing else to change. The only new import is `android.util.Log`. The new constants and the helper are private, and no public field such as `listview` or `list` is renamed or retyped.

@@ -7,6 +7,7 @@
 package com.selradex.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,9 @@
 
 @EFragment(R.layout.economy_view)
 public class EconomyFragment extends Fragment {
+	private static final String TAG = "EconomyFragment";
+	/** Longest slice of a server reply that is written to the log. */
+	private static final int LOG_PREVIEW_LENGTH = 200;
 	@ViewById(R.id.listview)
 	public ListView listview;
 	@ViewById(R.id.multiStateView)
@@ -54,9 +58,12 @@
 		listview.setAdapter(adapter);
 		// bigclassid is fixed at 4002, so this fragment always shows that same category.
 		String url = "http://www.app-server.example/apps_2/index.php?c=wxjs&m=getwxjslist&apikey="+MyApplication.apikey+"&bigclassid=4002";
+		// The url carries the apikey, so only the category is logged, never the full address.
+		Log.d(TAG, "requesting list for bigclassid=4002");
 		activity.httpUtil.getData(url, new HttpUtil.ResultCallBack()  {
 			@Override
 			public void initResult(String result) {
+				Log.d(TAG, "reply received, length=" + (result == null ? -1 : result.length()));
 				getResult(result);
 			}
 		},null);
@@ -67,6 +74,7 @@
 				// Reads the row from the adapter view rather than from list, so the tapped item
 				// matches what is displayed after setData.
 				GreenstuffBean bean = (GreenstuffBean) l.getItemAtPosition(position);
+				Log.d(TAG, "item clicked at position=" + position + ", twoclassid=" + bean.getTwoclassid());
 				Intent intent = new Intent(getActivity(),MoreTechnologyActivity_.class);
 				intent.putExtra("twoclassid",bean.getTwoclassid());
 				startActivity(intent);
@@ -80,18 +88,35 @@
 			final JSONObject object = new JSONObject(result);			
 			int code = object.getInt("code");
 			// A reply whose code isn't 1 returns before the state view is switched, so the view
-			// stays in whatever state it was in.
+			// stays in whatever state it was in; the refusal is logged so that case can be told
+			// apart from a request that never came back.
 			if(code!=1){
+				Log.w(TAG, "server returned code=" + code + ", leaving view state unchanged: " + preview(result));
 				return;
 			}
 			JSONArray listarray = object.getJSONArray("list");
 			list= (ArrayList<GreenstuffBean>) JSON.parseArray((listarray.toString()),GreenstuffBean.class);
 			adapter.setData(list);
+			Log.d(TAG, "loaded " + (list == null ? 0 : list.size()) + " items");
 		}catch (Exception e){
+			Log.e(TAG, "failed to handle reply: " + preview(result), e);
 		}
-		// Reached on success and also when parsing throws, since the catch swallows the error; the
+		// Reached on success and also when parsing throws, since the catch only logs the error; the
 		// list then simply stays unchanged.
 		mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 	}
 
+	/**
+	 * Shortens a server reply for the log so a large body does not flood logcat.
+	 */
+	private static String preview(String result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result.length() <= LOG_PREVIEW_LENGTH) {
+			return result;
+		}
+		return result.substring(0, LOG_PREVIEW_LENGTH) + "...(" + result.length() + " chars)";
+	}
+
 }
